A connection made from the factory's stored host and port can never show a login prompt. The only credentials it can use come from a default Authenticator, if one is installed. Callers who configure a factory once should be able to give it a prompt string too, so that these connections can ask the user for credentials. Factories with no prompt set must behave exactly as they do now.

The no-argument newXDBCConnection builds an XDMPConnection from super.getHost() and super.getPort() using the two-argument constructor. The comment there says plainly that this means no prompt, so credentials come only from a default Authenticator. The three-argument overload does accept a prompt, but only with an explicit host and port. Code that sets up a factory once and then calls the no-argument method has no way to get prompting. The factory stores the host and port but not a prompt.

I will give the factory an optional stored prompt, settable through a public setPrompt method. The no-argument method passes it to the existing three-argument XDMPConnection constructor when it is set. One alternative is always calling the prompt constructor with a possibly null prompt, but I don't know that XDMPConnection treats a null prompt the same as no prompt. So I keep the two-argument call for the unset case. That keeps today's behaviour exactly. Another option is a constructor argument, but a setter sits better beside the base class's own settable host and port, and it leaves the existing constructor untouched.

The explicit-host overloads keep ignoring the stored prompt. They already take their own arguments, and the three-argument one is the way to prompt for a chosen host. The prompt field defaults to null, so the default constructor is unchanged. Setting the prompt back to null restores the no-prompt path. The comment in the no-argument method and its javadoc need rewording, since "without a prompt" now holds only when none is set. A test should check that an unset prompt still uses the two-argument path, and that a set prompt reaches XDMPConnection.

For example, with a default factory, newXDBCConnection() creates XDMPConnection("localhost", 8002) before and after this change. After setPrompt("Server login"), it creates XDMPConnection("localhost", 8002, "Server login"), where today it would still create the prompt-less connection.

@@ -21,17 +21,37 @@
   }
 
 
+  /** The prompt used by the no-argument newXDBCConnection, or null for none. */
+  private String prompt = null;
+
+
   /**
-   * Create a connection using the stored host and port.
+   * Sets the prompt string used when a connection is created with the
+   * stored host and port. A null prompt (the default) creates the
+   * connection without a prompt.
+   *
+   * @param prompt  The prompt string, or null.
+   */
+  public void setPrompt(String prompt) {
+    this.prompt = prompt;
+  }
+
+
+  /**
+   * Create a connection using the stored host and port, and the stored
+   * prompt if one is set.
    *
    * @exception XDBCException The connection cannot be established.
    */
   public XDBCConnection newXDBCConnection()
   throws XDBCException
   {
-    // Uses the constructor without a prompt, so credentials come only from a default
-    // Authenticator, if one is installed.
-    return new XDMPConnection(super.getHost(), super.getPort());
+    // Without a stored prompt, uses the constructor without a prompt, so credentials come
+    // only from a default Authenticator, if one is installed.
+    if (prompt == null) {
+      return new XDMPConnection(super.getHost(), super.getPort());
+    }
+    return new XDMPConnection(super.getHost(), super.getPort(), prompt);
   }
 
 
